Every branch of the card sheet's button-state observer spells out the same check on the fragment's `callbacks` and the same "uninitialized callbacks" failure. There are six copies, and the nesting in the Enabled branch goes three levels deep. This makes it hard to see what each state actually does to the pay button, and any future change to the failure would have to be repeated everywhere.

The observer should read as three short branches: Disabled, Enabled and Loading. The host calls, their order, the fresh read of `callbacks` before each call, and the failure when `callbacks` is unset must all stay exactly as they are today.

The observer turns each `PaymentViewModel.ButtonState` into calls on the fragment's `callbacks`. Disabled calls `setPaymentButtonEnabled(false)`. Enabled calls `setPaymentButtonEnabled(true)`, sets the shared `PaymentButtonView.b.a.a` state, and refreshes the title through `CoroutineUtils.updatePayButton`. Loading calls `setPaymentButtonEnabled(true)` and sets a new `PaymentButtonView.b.b_2(null, 1)`. Before every one of those calls, the code reads `bindCardFragment.callbacks` into a fresh local, tests it against null, and in the else arm calls `Intrinsics.throwUninitializedPropertyAccessException("callbacks")` followed by `throw null`. That is six reads, six null tests and six identical else arms for six host calls.

The cause is simply that every access to the lateinit-style field got its own inline guard. The actual behaviour is buried under it. The Enabled branch is the worst case: its three calls sit inside three nested ifs, and the matching else arms pile up at the bottom. To see which failure belongs to which read, you have to count braces.

I want one private method on the observer that reads `this.fragment.callbacks`, returns it when it is set, and otherwise throws exactly as the inline arms do today. Each branch then calls that method once per host call. I keep the re-read on every call rather than reading once at the top of `onChanged`. The existing code deliberately reads the field again before each call, and the comment on the fragment field says it is read again on every state. A single read would be a behaviour change, even if a small one, and this refactor should not carry any.

The code already hints at another option: one helper typed as `PaymentFormListener` for the first two calls and a second one typed as `BindCardFragment.Callbacks` for `updatePayButton`. That would keep two copies of the same guard. The same field is assigned to a `PaymentFormListener` local and to a `BindCardFragment.Callbacks` local without a cast. So its declared type is probably `BindCardFragment.Callbacks`, and that type probably extends `PaymentFormListener`. That lets a single method returning `BindCardFragment.Callbacks` serve all three calls. This still has to be confirmed by compiling against the fragment. If it holds, `PaymentFormListener` is no longer named in this class and its import can go.

Evaluation order needs a closer look in the Enabled branch. Today the third read of `callbacks` happens before `getPayButtonTitle()` is called, because the read and its null test come first. In the new form, `requireCallbacks()` is the first argument to `updatePayButton`, and Java evaluates arguments left to right. So the read and its possible failure still come before the title is fetched. The other four arguments, `null, null, 6, null`, stay as they are. The failure path of the helper keeps `throw null` after the intrinsic call. That mirrors the existing arms and satisfies the compiler's need for the method not to fall through without a return.

Take an Enabled state with callbacks set. Today the host receives `setPaymentButtonEnabled(true)`, then `setPaymentButtonState(PaymentButtonView.b.a.a)`, then `updatePayButton(callbacks, title, null, null, 6, null)`. Afterwards it receives the same three calls in the same order, each with the same arguments. Now take a Disabled state arriving while callbacks is still unset. Today the first branch reaches `throwUninitializedPropertyAccessException("callbacks")`. Afterwards the helper reaches the same call with the same property name, before any host method is touched. A Loading state with callbacks set still yields `setPaymentButtonEnabled(true)` followed by a newly built `b_2(null, 1)`, and no title refresh.

There is one edge case the nested form handled implicitly: the field becoming null between two reads in one branch. Because every call still goes through its own fresh read, a callbacks value that goes missing between `setPaymentButtonEnabled(true)` and `setPaymentButtonState` still fails at the second call, as it does today. A state that matches none of the three classes still falls through the whole chain and leaves the button alone.

Some comments need updating. The one above the chain says each branch re-reads callbacks and ends in `throw null`. It should now say that each call re-reads through the helper, which fails when the field is unset. The comment in the Enabled branch about reading the same field "under its BindCardFragment.Callbacks type" is no longer specific to that call, since every read now has that type. I drop that part and keep the remark that only the title is passed. The comments about the shared `b.a.a` object and about Loading not refreshing the title stay as they are. The helper gets a short doc comment in the file's style.

Nothing outside this class needs to change. The fragment constructs the observer with `ButtonStateObserver(this)`, and both the constructor and the public `fragment` field stay as they are. The helper is private, so no other file can come to depend on it.

A test should pin down the call sequence for each state against a recording fake of the callbacks. Disabled should produce one call with false. Enabled should produce the enabled call, the `b.a.a` state and the title update in that order. Loading should produce the enabled call and a `b_2`, with no title update. The test should also assert that any of the three states, with callbacks unset, throws the uninitialized-property exception naming "callbacks" and makes no host call.

@@ -10,8 +10,6 @@
 import androidx.lifecycle.Observer;
 
 import app.bradenix.coroutines.CoroutineUtils;
-import app.payment.webview.PaymentFormListener;
-
 import com.yandex.payment.sdk.ui.view.payment.PaymentButtonView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +25,19 @@
     }
 
     /**
+     * Reads the fragment's callbacks anew on each call and fails with the uninitialized
+     * property error when they are unset.
+     */
+    private BindCardFragment.Callbacks requireCallbacks() {
+        BindCardFragment.Callbacks callbacks = this.fragment.callbacks;
+        if (callbacks != null) {
+            return callbacks;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("callbacks");
+        throw null;
+    }
+
+    /**
      * A state that matches none of the three branches leaves the button as it was.
      */
     @Override // androidx.lifecycle.Observer
@@ -37,60 +48,22 @@
         Intrinsics.checkNotNullParameter(bindCardFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(buttonState2, "it");
         // Only Disabled passes false to setPaymentButtonEnabled. Enabled and Loading both pass true. Each
-        // branch re-reads callbacks and ends in throw null if it is unset.
+        // host call re-reads callbacks through requireCallbacks, which fails if they are unset.
         if (buttonState2 instanceof PaymentViewModel.ButtonState.Disabled) {
-            PaymentFormListener paymentFormListener = bindCardFragment.callbacks;
-            if (paymentFormListener != null) {
-                paymentFormListener.setPaymentButtonEnabled(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
+            requireCallbacks().setPaymentButtonEnabled(false);
         } else if (buttonState2 instanceof PaymentViewModel.ButtonState.Enabled) {
-            PaymentFormListener paymentFormListener2 = bindCardFragment.callbacks;
-            if (paymentFormListener2 != null) {
-                paymentFormListener2.setPaymentButtonEnabled(true);
-                PaymentFormListener paymentFormListener3 = bindCardFragment.callbacks;
-                if (paymentFormListener3 != null) {
-                    // This is the same PaymentButtonView.b.a.a object that the new-card
-                    // PayButtonState branch uses.
-                    paymentFormListener3.setPaymentButtonState(PaymentButtonView.b.a.a);
-                    // The same callbacks field is read here under its BindCardFragment.Callbacks
-                    // type, which updatePayButton takes.
-                    BindCardFragment.Callbacks callbacks = bindCardFragment.callbacks;
-                    if (callbacks != null) {
-                        // Only the title from getPayButtonTitle is given; the two other value
-                        // slots are passed as null.
-                        CoroutineUtils.updatePayButton(callbacks, bindCardFragment.getPayButtonTitle(), null, null, 6, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
+            requireCallbacks().setPaymentButtonEnabled(true);
+            // This is the same PaymentButtonView.b.a.a object that the new-card
+            // PayButtonState branch uses.
+            requireCallbacks().setPaymentButtonState(PaymentButtonView.b.a.a);
+            // Only the title from getPayButtonTitle is given; the two other value
+            // slots are passed as null.
+            CoroutineUtils.updatePayButton(requireCallbacks(), bindCardFragment.getPayButtonTitle(), null, null, 6, null);
         } else if (buttonState2 instanceof PaymentViewModel.ButtonState.Loading) {
-            PaymentFormListener paymentFormListener4 = bindCardFragment.callbacks;
-            if (paymentFormListener4 != null) {
-                paymentFormListener4.setPaymentButtonEnabled(true);
-                PaymentFormListener paymentFormListener5 = bindCardFragment.callbacks;
-                if (paymentFormListener5 != null) {
-                    // Loading builds a new b_2 object from null and 1 each time and does not
-                    // refresh the title, so the text set by the last Enabled state stays.
-                    paymentFormListener5.setPaymentButtonState(new PaymentButtonView.b.b_2(null, 1));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
+            requireCallbacks().setPaymentButtonEnabled(true);
+            // Loading builds a new b_2 object from null and 1 each time and does not
+            // refresh the title, so the text set by the last Enabled state stays.
+            requireCallbacks().setPaymentButtonState(new PaymentButtonView.b.b_2(null, 1));
         }
     }
 }
